LetterAvatarDrawable is harder to maintain than it needs to be. Its two public constructors repeat the same setup almost line for line, including null checks that can never fail during construction. The circle paint gets its color in two separate places. The initials are built by two branches that do the same job. The key-to-index step converts signed digest bytes in a roundabout way. Any change to the paint setup or the color handling currently has to be made twice. The drawable should behave exactly as it does now for every constructor argument, but each of these concerns should be expressed once.

Both public constructors do the same work before they part ways. Each stores size, sets textLayoutWidth to the size and textSize to a third of it, then builds a TextPaint with anti-aliasing, white color, that text size and a sans-serif typeface. Only then do they diverge: one calls setColorsAndName with explicit colors, the other calls setColorsFromKey. After that, both build the circle Paint and color it with the background color. They differ in one line. The first constructor's last line reads the parameter backgroundColor and the second reads the field of the same name, but the two hold the same value at that point. The `if (textPaint == null)` and `if (circlePaint == null)` guards look defensive, but in a constructor those fields are always still null, so the guards only add noise.

I want the shared setup to live in a single private constructor taking the size, with both public constructors starting with `this(size)`. Java allows that as long as it is the first statement, and nothing before the fork depends on the colors. The one ordering constraint is already written down in a comment: the text paint must exist before setName runs, because setName colors it and measures the initials with it. The private constructor creates it, so that holds.

The circle paint needs more thought. It is currently created after the colors are chosen so that it can take the background color right away. If the private constructor creates it first, something still has to give it its color. I could set the color in each public constructor after the color call, but that would keep a duplicated line. It fits better inside setColorsAndName, next to where the backgroundColor field is assigned. Then the field and the paint are updated together in one spot, just as setName already applies textColor to the text paint.

That leads to the second duplication. setColorsAndName and setColorsFromKey each assign both color fields and then call setName. setColorsFromKey can work out the index once and hand colorAt(index) and textColorAt(index) to setColorsAndName. Both public paths then meet in one method, and that method is where the circle paint gets its color. The isGroup parameter is still accepted and still unused, exactly as now. Callers pass it, and removing it would break the signature they compile against.

colorForKey and textColorForKey each index a table directly with indexForKey. They can delegate to colorAt and textColorAt, so every read of the two tables goes through one accessor per table. Their results stay the same, and I keep both methods.

Inside indexForKey, the digest byte is widened to an int. If it is negative, 256 is added, and then Math.abs is applied before the modulo. After the adjustment the value is already in 0..255, so Math.abs does nothing. Masking with 0xff gives the same unsigned value in one expression. For key -3 the byte position is |−3 % 16| = 3. If that byte is -1, the current code gives 256 + (−1) = 255 and then 255 % 18 = 3. The masked version gives -1 & 0xff = 255 and the same 3. If the byte is 100, both give 100 % 18 = 10. The comment that explains the signed-byte handling needs to describe the mask instead of the addition. The method's doc comment says the byte is shifted into 0..255, and that stays true.

I am leaving the fallback after the catch, `key = key % BACKGROUND_COLORS.length`, exactly as it is. It is a separate question about behavior when MD5 is unavailable, and this refactor should not change results. The format call and the 15-character cut also stay, because the hash input decides which color every existing contact and group has shown until now.

The initials code in setName has two branches. One handles a single part and the other loops over two or more parts with its own count variable. The loop alone covers the single-part case: it appends the first character of each non-empty part and stops at two. The builder is cleared with setLength(0) just before, so initials.length() can stand in for the separate counter. I need to confirm that folding the branches changes nothing. A name is never empty by the time it reaches the split, because empty or null input becomes "Unknown Name". String.split drops trailing empty strings, so a name made only of spaces gives an empty array. The old code takes neither branch for it, and the loop runs zero times, so in both cases there are no initials and no layout. A one-element array with an empty first part cannot arise from a non-empty name. Even if it could, the loop would skip it, just as the old condition does.

Two worked examples. For "jane q public" the parts are "jane", "q", "public". The old multi-part branch appends 'j' and 'q', reaches count 2 and breaks. The new loop appends 'j', then 'q', sees length 2 and breaks. Both upper-case to "JQ". For " bob" the parts are "" and "bob". The old code takes the length-two branch, skips the empty part and appends 'b'. The new loop does the same, giving "B". "Unknown Name" gives "UN" either way. The rest of setName, from setting the text color through building the StaticLayout to recording textLeft, textWidth and textHeight, is left alone.

In draw, the bounds width is stored in a variable named height, and `height / 2` is written out three times for the circle's center and radius. I will call the value diameter and compute the radius once. Integer division is kept, so a 96-pixel-wide bounds still draws a circle centered at 48,48 with radius 48, and a 97-pixel width still gives 48. The text translation keeps its float arithmetic on the full width, so centering is unchanged. The existing comment already says the width drives both axes, and that stays accurate.

Among the callers, several use the explicit-color constructor, for example with a contact color and Color.WHITE. Many more pass a TbId and a group flag. Neither signature changes. The new private constructor takes only an int, so it cannot be confused with either public one, and callers cannot reach it. getIntrinsicWidth and getIntrinsicHeight still return size, which the private constructor stores.

What could go wrong is the order of the paint color. The circle paint must exist before setColorsAndName runs, or the call to set its color would hit a null reference. Creating both paints in the private constructor, before either public constructor picks colors, rules that out. I will update the comment above that setup so it says that both paints are created before colors are chosen and why. The old remark that the circle paint is created after the colors would otherwise be false.

A test should pin down the color mapping for a handful of keys. That means keys 0 and 17 in range, and 18, -1, -3 and a large key, each checked against both tables, before and after the change. It should also check the initials for "", "jane q public", " bob", "solo" and a string of spaces, and confirm that the circle paint color equals the background color for both constructors.

@@ -58,49 +58,35 @@
     private int textColor;
 
     public LetterAvatarDrawable(Context context, int size, int backgroundColor, int textColor, String name) {
+        this(size);
+        setColorsAndName(backgroundColor, textColor, name);
+    }
+
+    public LetterAvatarDrawable(Context context, int size, int key, boolean isGroup, String name) {
+        this(size);
+        setColorsFromKey(key, isGroup, name);
+    }
+
+    /**
+     * Shared setup for both public constructors. Text size is one third of the size in whole
+     * pixels; a size of 96 gives 32. Both paints are created here, before any colors are chosen,
+     * because setName sets the text color and measures the initials with the text paint, and
+     * setColorsAndName gives the circle paint its background color.
+     */
+    private LetterAvatarDrawable(int size) {
         super();
 
         this.size = size;
 
-        // Text size is one third of the size in whole pixels; a size of 96 gives 32.
         textLayoutWidth = size;
         textSize = size/3;
-        // The text paint must exist before setColorsAndName runs, because setName sets its color
-        // and measures the initials with it.
-        if (textPaint == null) {
-            textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(textSize);
-            textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-        }
-        setColorsAndName(backgroundColor, textColor, name);
-
-        // Created after the colors are set, so it picks up the background color.
-        if (circlePaint == null) {
-            circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            circlePaint.setColor(backgroundColor);
-        }
-    }
-
-    public LetterAvatarDrawable(Context context, int size, int key, boolean isGroup, String name) {
-        super();
-
-        this.size = size;
-
-        textLayoutWidth = size;
-        textSize = size/3;
-        if (textPaint == null) {
-            textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(textSize);
-            textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-        }
-        setColorsFromKey(key, isGroup, name);
-
-        if (circlePaint == null) {
-            circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            circlePaint.setColor(backgroundColor);
-        }
+
+        textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -120,15 +106,11 @@
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 byte[] digestdBytes = digest.digest(stringKey.getBytes());
                 int mod = Math.abs(key % 16);
-                int byteKey = digestdBytes[mod];
-
-                // Java bytes are signed; adding 256 maps -1 to 255, so the modulo below works on
-                // 0..255.
-                if (byteKey < 0) {
-                    byteKey = 256 + byteKey;
-                }
-
-                return Math.abs(byteKey)%BACKGROUND_COLORS.length;
+                // Java bytes are signed; masking with 0xff maps -1 to 255, so the modulo below
+                // works on 0..255.
+                int byteKey = digestdBytes[mod] & 0xff;
+
+                return byteKey % BACKGROUND_COLORS.length;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,7 +122,7 @@
     }
 
     private static int colorForKey(int key) {
-        return BACKGROUND_COLORS[indexForKey(key)];
+        return colorAt(indexForKey(key));
     }
 
     private static int colorAt(int index) {
@@ -148,7 +130,7 @@
     }
 
     private static int textColorForKey(int key) {
-        return TEXT_COLORS[indexForKey(key)];
+        return textColorAt(indexForKey(key));
     }
 
     private static int textColorAt(int index) {
@@ -158,16 +140,14 @@
     private void setColorsAndName(int backgroundColor, int textColor, String name) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        circlePaint.setColor(backgroundColor);
 
         setName(name);
     }
 
     private void setColorsFromKey(int key, boolean isGroup, String name) {
         int index = indexForKey(key);
-        backgroundColor = colorAt(index);
-        textColor = textColorAt(index);
-
-        setName(name);
+        setColorsAndName(colorAt(index), textColorAt(index), name);
     }
 
     /**
@@ -186,17 +166,10 @@
         initials.setLength(0);
 
         String[] parts = name.split(" ");
-        if (parts.length == 1 && parts[0].length() > 0) {
-            initials.append(parts[0].charAt(0));
-        } else if (parts.length >= 2) {
-            int count = 0;
-            for (int i = 0; i < parts.length; i++) {
-                if (parts[i].length() > 0) {
-                    initials.append(parts[i].charAt(0));
-                    count++;
-                }
-
-                if (count >= 2)
+        for (String part : parts) {
+            if (part.length() > 0) {
+                initials.append(part.charAt(0));
+                if (initials.length() >= 2)
                     break;
             }
         }
@@ -230,19 +203,20 @@
 
         // The bounds width is used for both axes, so the circle's diameter and the text centering
         // both follow the width.
-        int height = bounds.width();
+        int diameter = bounds.width();
+        int radius = diameter / 2;
 
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
 
         // draw the background circle
-        canvas.drawCircle(height / 2, height / 2, height / 2, circlePaint);
+        canvas.drawCircle(radius, radius, radius, circlePaint);
 
         // draw the text
         if (textLayout != null) {
             // Subtracting textLeft cancels the layout's own centering offset, so the glyphs end up
             // at the middle of the circle.
-            canvas.translate((height - textWidth) / 2 - textLeft, (height - textHeight) / 2);
+            canvas.translate((diameter - textWidth) / 2 - textLeft, (diameter - textHeight) / 2);
             textLayout.draw(canvas);
         }
         canvas.restore();
